The Newick viewer opened from the tree menus shows a tree's Newick string broken into 100-character lines and offers only a button that closes the window. There is no way to get the string out of the program except by selecting text in the window. Text copied that way carries a line break every 100 characters. The viewer should let the user save the tree's Newick string to a file, unbroken, so it can be used by other phylogenetics tools. The suggested file name should come from the tree's name, and an existing file should never be replaced without asking.

Today newickTree resolves a tree id, checks that the tree exists, and builds a NewickViewer from tree.getNewick(). The viewer is a JFrame holding a non-editable JTextArea. It fills the area by cutting the string into 100-character pieces, each followed by "\n". A single "Close Newick Viewer" button placed in the SOUTH region of a BorderLayout disposes the frame. Nothing in the window writes the string anywhere.

The only way to reuse the Newick string outside the program is to select text in the area and copy it, and that is the weakness. The area holds the wrapped version, so copied text has a newline inserted every 100 characters. Those newlines can fall in the middle of a taxon label or a branch length. For large trees, selecting the whole area by hand is also clumsy. The display itself is fine as it is; the wrapping keeps very long strings readable. The missing piece is a clean export of the original, unwrapped string.

I keep the feature inside the viewer rather than adding another menu command in the class. The module's pattern for real work is to build a command string and hand it to Root.runCommand. Exporting a tree already goes that way through exportTree and exportStruct. Saving the Newick text, though, is a presentation-level action on a string the viewer already holds, much like statsTree showing tree.toString() directly. No command for it probably exists in the interpreter, and I do not want to invent one. The viewer is also where the user is looking at the string when they decide they want it, so a "Save Newick to File" button next to the close button is the natural place.

To do that, the viewer must keep the string it was given. Today the newick parameter is used only inside the constructor. I add a field newick that holds the string exactly as received. The save action writes that field, never the contents of the text area, so the 100-character breaks do not end up in the file.

I also want a sensible suggested file name, and the viewer does not know which tree it shows. I add a second constructor taking the tree id alongside the string. I keep the existing one-argument constructor, which delegates with an empty id. That way any other code in the package that builds a NewickViewer still compiles and behaves as before. newickTree switches to the two-argument form and passes the resolved id. When the id is empty, the default name falls back to "tree", checked with CrimsonUtils.isEmpty like the rest of the class does. The suggested file is the name plus ".tre". A tree loaded through loadTree is stored uppercased with dots turned into underscores, so a tree named PRIMATES would be offered as PRIMATES.tre.

For choosing the destination I use JFileChooser.showSaveDialog directly. The class already calls GUIUtils.openFileChooser, but that is an open dialog with a title and a second argument whose meaning I would be guessing. A save dialog with a preselected file is what I need, and JFileChooser gives that with standard library calls. If the user cancels, or the chooser returns no file, nothing happens.

Overwriting needs care. JFileChooser does not warn when the chosen file exists, so I ask first. I use the same JOptionPane.showOptionDialog shape the class uses for deleteTree and isTreeBuilt, with custom "Replace" and "Cancel" options and Cancel as the default button. Only YES_OPTION, meaning "Replace", goes ahead. Closing the dialog returns neither option and counts as a cancel, just as it does in exportTree.

The file is written with a FileWriter: the stored string followed by a single "\n", so the file ends with a newline as text tools expect. The class sticks to pre-generics, pre-try-with-resources style with raw ArrayLists, so I use a nested try/finally to close the writer and catch IOException around it. Because close() sits inside the outer try, a failure while flushing on close is also reported instead of being swallowed. Errors go through CrimsonUtils.printError, with a message naming the file, matching how the class reports a missing database or an invalid tree. On success, a short information dialog names the file. Otherwise a click on the save button would give no feedback at all.

Dialogs raised from the viewer use thisFrame as their parent instead of null. The frame is 800 by 900, and parenting keeps the chooser and confirmation centred over it. The existing thisFrame field exists for reaching the frame from anonymous listeners, and the new save listener simply calls thisFrame.saveNewick(). Its doc comment says "the anonymous listener below", which would become false with two listeners, so I make it plural. The class comment says the window has "a button that closes it", and I rewrite it to mention both buttons.

The two buttons go into a JPanel with a FlowLayout placed in BorderLayout.SOUTH, in place of the bare close button. The visible difference is that the close button no longer stretches across the full width of the window. Its label and behaviour stay the same. The text area, the wrapping loop, pack() and the fixed setSize(800,900) are untouched.

Edge cases. An empty Newick string shows no lines in the area today, since numLines is 0 and the remainder is 0. Saving it would produce a file holding only a newline, so I disable the save button when the string's length is 0. I do not guard against a null string. The existing wrapping loop already calls newick.length() in the constructor, so a null would fail there before any button exists, and getNewick presumably never returns null. Whether getNewick includes the trailing semicolon is up to Tree, which I still have to check. The file gets the string exactly as produced, which is the right choice either way.

Two examples. For a Newick string of 250 characters, the viewer shows three lines today: characters 0 to 99, 100 to 199, and 200 to 249. Copying the whole area yields 253 characters with three newlines. With the new button, the saved file holds those same 250 characters on one line plus one newline, 251 bytes in total for ASCII text, and the display is unchanged. For a tree whose string is exactly 200 characters, the display still shows two lines, and the saved file is the 200 characters followed by "\n".

A test should pin down that the written file equals the original string plus a single newline, and never contains the 100-character breaks. It should check that the save button is disabled for an empty string. It should confirm that declining the replace prompt leaves an existing file's contents untouched, and that the one-argument constructor still builds a viewer whose suggested file is tree.tre. Nothing in the class's command strings, the Root.runCommand calls or the public static methods' signatures changes, so newickTree("") and newickTree(treeID) behave for their callers exactly as before apart from the extra button.

@@ -17,16 +17,21 @@
 import edu.upenn.crimson.io.Trees;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -297,20 +302,34 @@
 			CrimsonUtils.printError("Invalid tree: " + id);
 			return;
 		}
-		new NewickViewer(tree.getNewick());
+		new NewickViewer(tree.getNewick(), id);
 	}
 
 	/**
-	 * Read-only window that shows a Newick string in fixed-width lines, with a button that closes
-	 * it.
+	 * Read-only window that shows a Newick string in fixed-width lines, with one button that saves
+	 * the unwrapped string to a file and one that closes the window.
 	 */
 	static class NewickViewer extends JFrame {
 		/**
-		 * The anonymous listener below uses this field to reach the enclosing frame.
+		 * The anonymous listeners below use this field to reach the enclosing frame.
 		 */
 		NewickViewer thisFrame = this;
+		/**
+		 * The Newick string exactly as received, without the display line breaks. This is what
+		 * gets written to file.
+		 */
+		String newick;
+		/**
+		 * Base of the file name suggested in the save dialog; "tree" when no tree id is known.
+		 */
+		String defaultName;
 		public NewickViewer(String newick) {
+			this(newick, "");
+		}
+		public NewickViewer(String newick, String treeID) {
 			super("Newick Viewer");
+			this.newick = newick;
+			defaultName = CrimsonUtils.isEmpty(treeID) ? "tree" : treeID;
 			setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			JTextArea text = new JTextArea(20,110);
 			text.setEditable(false);
@@ -324,20 +343,65 @@
 				text.append(newick.substring(i, i+100)+"\n");
 			if ((newick.length() % 100) > 0)
 				text.append(newick.substring(numLines*100)+"\n");
+			JButton saveB = new JButton("Save Newick to File");
+			saveB.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					thisFrame.saveNewick();
+				}
+			});
+			// An empty string has nothing worth saving, so the button is disabled.
+			saveB.setEnabled(newick.length() > 0);
 			JButton closeB = new JButton("Close Newick Viewer");
 			closeB.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					thisFrame.dispose();
 				}
 			});
+			JPanel buttonP = new JPanel(new FlowLayout());
+			buttonP.add(saveB);
+			buttonP.add(closeB);
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add(textSP, BorderLayout.CENTER);
-			getContentPane().add(closeB, BorderLayout.SOUTH);
+			getContentPane().add(buttonP, BorderLayout.SOUTH);
 			pack();
 			// setSize after pack replaces the packed size with a fixed 800 by 900 window.
 			setSize(800,900);
 			setVisible(true);
 		}
+
+		/**
+		 * Asks for a destination, suggesting the tree name with a ".tre" suffix, and writes the
+		 * unwrapped Newick string followed by a single newline. An existing file is replaced only
+		 * after the user confirms; cancelling either dialog writes nothing.
+		 */
+		void saveNewick() {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle("Save Newick File");
+			chooser.setSelectedFile(new File(defaultName + ".tre"));
+			if (chooser.showSaveDialog(thisFrame) != JFileChooser.APPROVE_OPTION) return;
+			File file = chooser.getSelectedFile();
+			if (file == null) return;
+			if (file.exists()) {
+				String msg = "The file " + file.getName() + " already exists.\n";
+				msg += "Do you want to replace it?\n";
+				Object[] options = {"Replace", "Cancel"};
+				int flag = JOptionPane.showOptionDialog(thisFrame, msg, "Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+				if (flag != JOptionPane.YES_OPTION) return;
+			}
+			try {
+				FileWriter writer = new FileWriter(file);
+				try {
+					writer.write(newick);
+					writer.write("\n");
+				} finally {
+					writer.close();
+				}
+			} catch (IOException ex) {
+				CrimsonUtils.printError("Unable to write Newick file: " + file.getName());
+				return;
+			}
+			JOptionPane.showMessageDialog(thisFrame, "Newick string saved to " + file.getName(), "Newick Viewer", JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 
 }
